Pulling to refresh while a load-more request is still running can leave the comments list wrong. The older request's response is handled as if it belonged to the refresh. Depending on which response arrives first, the list can be replaced by a later page, end up with pages out of order, or keep a bottom spinner that never goes away. Responses can also arrive after the screen has closed.

Only the most recent page request should ever change the list or the loading indicators. Any earlier request should be abandoned, and nothing should run once the screen is gone.

The paging in this screen rests on three shared fields. `pageno` is the page index, `IsSwipe` marks a pending refresh, and `userScrolled` gates load-more. Both callbacks of `getAllComments` read `pageno` when the response arrives, not when the request was sent. They use it to decide whether to clear the list, which indicator to hide, and what to do on failure. That is safe only while a single request is in flight, and the code does not enforce that.

The scroll listener does prevent a second load-more. It clears `userScrolled` before calling `getAllComments`, and it does nothing while `swipeRefresh.isRefreshing()` is true. The refresh listener has no such guard. It sets `IsSwipe = true` and `pageno = 0` and fires a new request, even if a load-more for a later page is still running. From that point both requests share the same fields.

Here is a concrete case. Forty comments are shown (pages 0 and 1) and `userScrolled` is true. The user scrolls near the end, so `pageno` becomes 2, the bottom progress becomes visible and a request for "2" goes out. Before it returns, the user pulls to refresh, so `pageno` is 0 and a request for "0" goes out.

Suppose page 2 answers first with 20 items. `IsSwipe && pageno == 0` is true, so the list is cleared and filled with page 2's items, and `IsSwipe` is reset. Because `pageno` is 0, the swipe spinner is hidden rather than the bottom progress, so the bottom progress stays on screen. Then page 0 answers, `IsSwipe` is already false, and page 0 is appended after page 2.

If page 0 answers first instead, the refresh works, but page 2 is then appended straight after page 0. Page 1 is skipped. If page 2 fails instead, `onFailure` sees `pageno` as 0, stops the swipe spinner while the refresh is still loading, and leaves the bottom progress visible.

The root cause is that a response cannot tell whether it is still wanted, and it uses the live `pageno` rather than the page it asked for. I fix both. Each request keeps its own page index in a final local, `requestedPage`, and the callbacks use only that value. Each request also gets a serial number from a new counter, `requestSerial`, and the call object is kept in `pendingCall`.

Every new request first cancels the pending one. A callback returns at once if its call is cancelled or its serial is no longer the latest. Checking `isCanceled()` covers the normal case, where Retrofit reports the cancellation through `onFailure`. The serial check covers a response that was already on its way to the main thread when the cancel happened. Only the callback of the latest request clears `pendingCall`.

I considered simply refusing to refresh while a load-more runs. The swipe gesture has already started its spinner by then, so that would mean stopping it and ignoring the user. A refresh is the user saying the old state no longer matters, so the newer request should win.

Another option was to let the stale response through and just skip its list changes. That still leaves its `pageno` and `userScrolled` writes and its indicator handling. Cancelling the call also saves the network work.

A cancelled load-more never hides its own bottom progress, because its callback now returns early. So when `getAllComments` starts a page-0 request, it also sets `binding.progress` to GONE. For later pages nothing changes: the bottom progress is shown as before.

`onFailure` used to do `pageno--`. It now sets `pageno = requestedPage - 1`. For an accepted callback the two give the same number, because only the latest request gets through and nothing moves `pageno` while it is in flight. The comment's example of a failed page 3 going back to 2 still holds.

To keep the callbacks readable, I move the response and failure handling into two private methods, `onPageLoaded` and `onPageFailed`. Both take the requested page and contain the same checks as today: the null-body toast, the empty-first-page placeholder, the 20-item full-page rule, and the failure toast. The only difference is that they use the captured page instead of the field. `cancelPendingCall` does the cancel-and-forget. The catch around `enqueue` also forgets the call, so a call that never started does not count as pending.

I also override `onDestroy` to cancel the pending call before calling super. A response that lands after `finish()` would otherwise touch the binding and show a toast for a screen that no longer exists. With the call cancelled, its `onFailure` sees `isCanceled()` and returns. This is part of the same rule: only a live, current request may change this screen.

Now the example again under the new rules. The page 2 request is cancelled when the refresh starts, the bottom progress is hidden, and the swipe spinner is shown. Whatever page 2's callback later reports is ignored. The page 0 response sees `IsSwipe` with `requestedPage == 0`, clears the list, adds its 20 items, sets `userScrolled` true and stops the spinner. The list is then exactly page 0, and the next scroll asks for page 1, because `pageno` is 0.

The normal first load is unchanged: page 0 with the spinner, then append. So is a plain load-more with nothing else in flight, where `requestedPage` equals `pageno` throughout.

Several edge cases behave as follows. Pull-to-refresh cannot start while a refresh is already running, and load-more is blocked while the spinner shows, so two page-0 requests do not overlap. If the refresh itself fails, `IsSwipe` stays set as it does today, and the old items remain.

The request text, the `GetPost` arguments, the result code 1055 with `IS_CHANGE`, and the toasts all stay as they are. So nothing the server or callers depend on changes. `UserProfile` still starts this screen with a plain intent, and the profile test still just finds it on top.

Some comments have to follow the code. The class header gains a sentence about superseded requests, the javadoc of `getAllComments` now refers to the requested page, the refresh listener's comment says it supersedes a running load-more, and the scroll listener's note on re-arming `userScrolled` mentions the refresh case.

A test should pin down the race. Start a page-2 request, trigger a refresh, then deliver page 2's response before page 0's. The list should hold only page 0's items, the bottom progress should be gone, and the next load-more should request "1". A second case should destroy the activity with a request pending, then check that the call is cancelled and the list is untouched.

@@ -5,6 +5,8 @@
  * userScrolled coordinate paging among the refresh listener, the scroll listener and the response
  * callbacks. Tapping an item opens ActivityComment, and any deletions it returns are removed from
  * the list. Back navigation then returns result code 1055 with an IS_CHANGE flag.
+ * Only the most recent page request may change the list: starting a new one cancels the previous
+ * one, and callbacks of a cancelled or superseded request are ignored.
  */
 package com.lannevo.birthdaywishes.activity;
 
@@ -60,6 +62,18 @@
      * the new ones.
      */
     boolean IsSwipe = false;
+
+    /**
+     * The page request currently in flight, or null when none is. Starting a new request cancels
+     * it, so only the latest request can change the list.
+     */
+    Call<CommentDatamodel> pendingCall;
+
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    int requestSerial = 0;
     SignIn signIn;
     /**
      * Account whose comments are requested; stays empty when the extra is absent.
@@ -143,8 +157,9 @@
     @Override
     protected void setOnClicks() {
 
-        // Resets paging to page 0; the old items stay on screen until the response arrives and
-        // clears them. This relies on commentsAdapter already being created by setAdapter.
+        // Resets paging to page 0 and supersedes any load-more still in flight; the old items stay
+        // on screen until the response arrives and clears them. This relies on commentsAdapter
+        // already being created by setAdapter.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             if (Constants.isInternetConnection(ActivityComments.this.context)) {
                 IsSwipe = true;
@@ -161,95 +176,144 @@
     }
 
     /**
-     * The indicator shown here matches the one hidden in the callbacks, both chosen by pageno; for
-     * example, page 2 shows the bottom progress and sends "2".
+     * The indicator shown here matches the one hidden in the callbacks, both chosen by the page
+     * this request was sent for; for example, page 2 shows the bottom progress and sends "2".
      */
     public void getAllComments() {
         if (Constants.isInternetConnection(context)) {
-            if(pageno>0)
+            // Whatever request is still running belongs to an older state of the list (for
+            // example a load-more overtaken by pull-to-refresh), so it is dropped here.
+            cancelPendingCall();
+            final int requestedPage = pageno;
+            final int serial = ++requestSerial;
+            if(requestedPage>0)
             {
                 binding.progress.setVisibility(View.VISIBLE);
             }
             else {
+                // The callback of a cancelled load-more is ignored, so its bottom progress is
+                // hidden here.
+                binding.progress.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(true);
 
             }
-            GetPost getPost = new GetPost(Email, String.valueOf(pageno));
+            GetPost getPost = new GetPost(Email, String.valueOf(requestedPage));
 
             Call<CommentDatamodel> call = mAPIService.GetUSerComments(getPost);
+            pendingCall = call;
             try {
                 call.enqueue(new Callback<CommentDatamodel>() {
                     @Override
                     public void onResponse(Call<CommentDatamodel> call, final Response<CommentDatamodel> response) {
-                        // A null body stops further paging and leaves the list as it is.
-                        if (response.body() != null) {
-                            // An empty later page keeps the comments already shown.
-                            if(response.body().getData().size()>0 || pageno>0)
-                            {
-                                binding.recyclerQuestions.setVisibility(View.VISIBLE);
-                                binding.TxtNodata.setVisibility(View.GONE);
-                            }
-                            else {
-                                binding.recyclerQuestions.setVisibility(View.GONE);
-                                binding.TxtNodata.setVisibility(View.VISIBLE);
-
-                            }
-                            // The first load needs no clear because the list starts empty; only a
-                            // refresh replaces the existing items.
-                            if (IsSwipe && pageno == 0) {
-                                IsSwipe = false;
-                                comments.clear();
-                            }
-
-                            comments.addAll(response.body().getData());
-                            commentsAdapter.notifyDataSetChanged();
-                            // A full page (20 items) means more may follow
-                            if (response.body().getData().size() >= 20) {
-                                userScrolled = true;
-                            } else {
-                                userScrolled = false;
-                            }
-
-
-                        } else
-                        {
-                            userScrolled =false;
-                            Toast.makeText(context, "You can't post", Toast.LENGTH_SHORT).show();
-
+                        if (isStale(call, serial)) {
+                            return;
                         }
-                        // Hides whichever indicator was shown for this page.
-                        if(pageno>0)
-                        {
-                            binding.progress.setVisibility(View.GONE);
-                        }
-                        else {
-                            binding.swipeRefresh.setRefreshing(false);
-
-                        }
-
+                        pendingCall = null;
+                        onPageLoaded(requestedPage, response.body());
                     }
 
                     @Override
                     public void onFailure(Call<CommentDatamodel> call, Throwable t) {
-                        Toast.makeText(context, context.getResources().getString(R.string.failedToGetMessage), Toast.LENGTH_SHORT).show();
-                        // The page is asked for again on the next scroll.
-                        if (pageno > 0) {
-                            // For example, a failed page 3 returns pageno to 2, and the next
-                            // load-more increments it back to 3.
-                            pageno--;
-                            userScrolled = true;
-                            binding.progress.setVisibility(View.GONE);
-                        } else {
-                            binding.swipeRefresh.setRefreshing(false);
+                        if (isStale(call, serial)) {
+                            return;
                         }
+                        pendingCall = null;
+                        onPageFailed(requestedPage);
                     }
                 });
             } catch (Exception ex) {
+                pendingCall = null;
                 ex.printStackTrace();
             }
         } else {
             Toast.makeText(context, "Network Unavailable", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * True when the callback belongs to a request that was cancelled or has since been replaced by
+     * a newer one; such callbacks must not touch the list, the paging fields or the indicators.
+     */
+    private boolean isStale(Call<CommentDatamodel> call, int serial) {
+        return call.isCanceled() || serial != requestSerial;
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its callback is ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Applies the response for requestedPage, which is the page the request was sent for and not
+     * whatever pageno holds by now.
+     */
+    private void onPageLoaded(int requestedPage, CommentDatamodel body) {
+        // A null body stops further paging and leaves the list as it is.
+        if (body != null) {
+            // An empty later page keeps the comments already shown.
+            if(body.getData().size()>0 || requestedPage>0)
+            {
+                binding.recyclerQuestions.setVisibility(View.VISIBLE);
+                binding.TxtNodata.setVisibility(View.GONE);
+            }
+            else {
+                binding.recyclerQuestions.setVisibility(View.GONE);
+                binding.TxtNodata.setVisibility(View.VISIBLE);
+
+            }
+            // The first load needs no clear because the list starts empty; only a
+            // refresh replaces the existing items.
+            if (IsSwipe && requestedPage == 0) {
+                IsSwipe = false;
+                comments.clear();
+            }
+
+            comments.addAll(body.getData());
+            commentsAdapter.notifyDataSetChanged();
+            // A full page (20 items) means more may follow
+            if (body.getData().size() >= 20) {
+                userScrolled = true;
+            } else {
+                userScrolled = false;
+            }
+
+
+        } else
+        {
+            userScrolled =false;
+            Toast.makeText(context, "You can't post", Toast.LENGTH_SHORT).show();
+
+        }
+        // Hides whichever indicator was shown for this page.
+        if(requestedPage>0)
+        {
+            binding.progress.setVisibility(View.GONE);
+        }
+        else {
+            binding.swipeRefresh.setRefreshing(false);
+
+        }
+    }
+
+    /**
+     * Handles a failed request for requestedPage; the page is asked for again on the next scroll.
+     */
+    private void onPageFailed(int requestedPage) {
+        Toast.makeText(context, context.getResources().getString(R.string.failedToGetMessage), Toast.LENGTH_SHORT).show();
+        if (requestedPage > 0) {
+            // For example, a failed page 3 returns pageno to 2, and the next
+            // load-more increments it back to 3.
+            pageno = requestedPage - 1;
+            userScrolled = true;
+            binding.progress.setVisibility(View.GONE);
+        } else {
+            binding.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -371,7 +435,8 @@
                     if (totalItemCount <= (lastVisible + 4)) {
                         // The flag is cleared before the request so further scroll events cannot
                         // fire duplicate page loads; a full page in the response, or a failed
-                        // request, sets it again.
+                        // request, sets it again. A request superseded by pull-to-refresh sets
+                        // nothing; the refresh response decides instead.
                         userScrolled = false;
                         pageno++;
                         getAllComments();
@@ -383,6 +448,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the binding or show toasts.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
     /**
      * Click handling is left empty; the back button and list items have their own listeners.
      */
